Ignoring an update is permanent today. Once a user dismisses a version, the reminder for that exact version code never comes back until a newer code is published. A server cannot say "remind again after a week" for a release it still wants people to install. The version-check response should be able to carry an optional number of days after which an ignored version is offered again. When the response omits it, or sends zero or less, ignoring must behave exactly as it does now, so existing callers and stored preferences keep working.

Right now `isVersionNotIgnored` reads a single int under "new_ignore_version", defaulting to 0, and returns true whenever it differs from `getApkVersionCode()`. `saveIgnoreVersion` writes the current code under that same key. Nothing records when the code was ignored, so an ignore lasts forever for that code. The only way the reminder returns is a different code arriving from the server. That is the gap. An update that is not forced, but that the publisher still cares about, gets dismissed once and is then silent for good.

The choice belongs with the server, which already decides `apkVersionType` per release. So the bean gets one more optional field, `ignoreDays`. The response is probably deserialised straight into this bean, so a server that starts sending the field fills it. A server that does not send it leaves it at 0. A value of 0 or less keeps today's permanent ignore. That makes the feature opt-in and leaves every existing response behaving as before.

To know how long ago the user ignored a version, `saveIgnoreVersion` also has to store a date. The file only uses `SpUtil.getInt` and `SpUtil.putInt`, so I keep to ints. I store the number of whole days since the epoch, computed as `System.currentTimeMillis()` divided by a day in milliseconds, under a new key "new_ignore_version_day". That avoids reaching for a long-valued preference method I have not seen used here. A day count also fits an int for a very long time. The existing "new_ignore_version" key and its meaning stay untouched, because saved data already depends on it. The new key is purely additive.

The check then becomes a three-step decision. If the saved code differs from this bean's code, the result is true, as now. If the codes match and `ignoreDays` is 0 or less, the result is false, as now. Only when the codes match and `ignoreDays` is positive do I compare the current day with the stored day. The reminder is back once at least `ignoreDays` days have passed.

Here is an example. Code 30 is ignored on day 19800, and the server sends `ignoreDays` 7. Today, `isVersionNotIgnored` returns false on every later day. With the new lines, it returns false on day 19806 (a difference of 6) and true from day 19807 on. The same bean with `ignoreDays` 0 returns false on every day, just like today. Saving and then checking on the same day gives a difference of 0. With a positive `ignoreDays` that is still ignored, so the file header's claim that saving first makes the later check return false still holds.

There are a few edge cases. An ignore saved before this change has no stored day, so the day reads as 0 and the difference is huge. Such a version reappears as soon as the server starts sending a positive `ignoreDays`. That is what the server asked for, and the next ignore records a real day. The code-0 note in the existing comment also changes. With a positive `ignoreDays` and nothing saved, code 0 now reads as not ignored, because the stored day is 0. I amend that comment so it stays true. If the device clock moves backwards, the difference goes negative and the version simply stays ignored, which is harmless. The day boundary is UTC rather than local midnight. For a reminder measured in days, that is acceptable.

Callers need no change. The confirm dialog probably uses `isVersionNotIgnored` together with `isShowInMain` to decide whether to offer the ignore button, and the update helper uses it to decide whether to prompt on the main screen. Both simply see true again once the period lapses. Forced updates are unaffected because the dialog already bypasses ignoring for them. A getter and setter for `ignoreDays` are added in the bean's usual style so the field is reachable and settable in tests.

A test should pin down four things. It should check the default case with `ignoreDays` 0, where a saved code stays ignored indefinitely. It should check the boundary where a difference of `ignoreDays - 1` is still ignored and exactly `ignoreDays` is not. It should check that a different saved code is never ignored regardless of days. Finally, it should check that `saveIgnoreVersion` writes both the code and the current day.

@@ -16,6 +16,10 @@
     private int apkVersionType;
     private int apkVersionCode;
     private boolean showInMain;
+    /**
+     * 忽略的版本在多少天后再次提示，0 或负数表示一直忽略
+     */
+    private int ignoreDays;
 
     /**
      * 本次新版本是否未被忽略
@@ -23,9 +27,18 @@
     public boolean isVersionNotIgnored() {
         // The key defaults to 0 when nothing is saved. For example, code 25 with no saved value
         // gives 0 != 25, so true. A bean whose code is 0 reads as ignored until some other code is
-        // saved.
+        // saved, unless ignoreDays is positive.
         int ignoreVersion = SpUtil.getInt("new_ignore_version", 0);
-        return ignoreVersion != getApkVersionCode();
+        if (ignoreVersion != getApkVersionCode()) {
+            return true;
+        }
+        // With ignoreDays of 0 or less the ignore lasts until another code is saved. Otherwise the
+        // reminder comes back once that many whole days have passed since the code was ignored.
+        if (getIgnoreDays() <= 0) {
+            return false;
+        }
+        int ignoreDay = SpUtil.getInt(KEY_IGNORE_DAY, 0);
+        return currentDay() - ignoreDay >= getIgnoreDays();
     }
 
     public String getApkName() {
@@ -62,8 +75,9 @@
      */
     public void saveIgnoreVersion() {
         // Only one ignored code is kept. Saving overwrites any earlier one, so a newer code such
-        // as 31 after ignoring 30 is not ignored.
+        // as 31 after ignoring 30 is not ignored. The day of ignoring is kept for ignoreDays.
         SpUtil.putInt("new_ignore_version", getApkVersionCode());
+        SpUtil.putInt(KEY_IGNORE_DAY, currentDay());
     }
 
     public void setApkName(String apkName) {
@@ -88,6 +102,24 @@
 
     public void setShowInMain(boolean showInMain) {
         this.showInMain = showInMain;
+    }
+
+    public int getIgnoreDays() {
+        return ignoreDays;
+    }
+
+    public void setIgnoreDays(int ignoreDays) {
+        this.ignoreDays = ignoreDays;
+    }
+
+    private static final String KEY_IGNORE_DAY = "new_ignore_version_day";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 当前距 1970 年的天数
+     */
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
     }
 
     /**
